The theme grid trusts every entry in the theme list to be complete. When an entry lacks name, pkgname or flag, getView gives up before binding anything. A recycled cell then keeps the previous item's title, tick, badge and thumbnail. An entry without thumb_url leaves the old thumbnail in place. An entry that is not an object at all crashes getView and getItemId.

Each cell should always be rebound in full, with sensible defaults for missing fields, so malformed server data can never show another theme's details or bring down the grid.

getView reads name, pkgname and flag with getString and getInt inside one try block, and catches JSONException at the end. Both calls throw when the key is absent. So one missing field jumps straight to the catch. Nothing after that point runs: not setText, not the select tick, not the badge, not the thumbnail.

That would be harmless for a freshly inflated cell. But convertView is usually a recycled cell taken from its ThemeViewHolder. That cell still shows whatever the previous position bound into it. The comment inside the flag check already notes that recycled cells keep their last badge. The same holds for every view in the cell once the binding is skipped.

The thumbnail has its own version of the problem. It calls getString("thumb_url") inside the inner try, which catches Exception. A missing url therefore leaves imgView untouched, so a recycled cell keeps the old theme's picture. After that, the Log.i line calls getString("thumb_url") again. That throws once more and lands in the outer catch.

Take an entry with name "Blue", pkgname "com.x.blue" and flag 2, but no thumb_url, drawn into a cell that last showed a theme with its own cached thumbnail. Today the cell reads "Blue" and shows the hot badge, but keeps the previous theme's thumbnail. With the new lines, the loading image replaces the old thumbnail and no download is started.

Now take an entry that has only thumb_url and id. Today the cell keeps the old name, tick and badge entirely. With the new lines, it shows an empty title, no tick and no badge.

An entry that is not a JSONObject is worse. getItem uses optJSONObject and returns null, so the cast gives null. The first getString on it raises a NullPointerException, which nothing catches, and the grid crashes. getItemId has the same flaw: the JSONException from a missing id is caught and 0 is returned, but a null item crashes there too.

I considered keeping the try/catch and only clearing the views in the catch block. That still loses every field that was present whenever one field is missing. It also does nothing for the null item. Reading each field on its own with a default fits better, and org.json already offers this through optString and optInt with a fallback. Each view is then set unconditionally on every call: name falls back to an empty string, pkgname to null, flag to 0 (which already means "no badge" in the existing branch), and thumb_url to null. A null item is replaced by an empty JSONObject, so it simply takes all the defaults.

No remaining call in getView throws JSONException, so the outer try/catch has to go. Java rejects a catch for a checked exception that the block cannot throw. Everything inside it moves one level out. The same applies to getItemId. It becomes a null check followed by optInt("id", 0). That returns 0 exactly where it does today, minus the printed stack trace, and returns 0 instead of crashing for a non-object entry. With JSONException no longer used anywhere, its import goes too. The comment that says a missing field skips all the binding becomes false and is replaced by one describing the defaults.

The tick check needs care. pkgname can now be null, so it becomes pkgname != null && pkgname.equals(currentTheme). A missing pkgname therefore never matches, not even the "Default" stand-in. That is right, because only an entry that actually carries pkgname "Default" should be ticked when nothing is saved.

For the thumbnail, a null or empty url shows themes_item_loading and skips both the cache lookup and ThumbLoadTask. There is nothing sensible to fetch. The inner try now takes the url from the local variable instead of re-reading the JSON in three places. Its catch also sets the loading image, so a failing cache lookup no longer leaves a stale thumbnail either.

The Log.i line now uses the local variable. It therefore also logs entries without a url, printing "null". Today such entries reach no log line at all. Entries with a url but no name, pkgname or flag are now logged as well.

Complete entries behave exactly as before. With name "Red", pkgname "Default", flag 1 and a cached thumb_url, and nothing saved, the cell shows "Red", the tick, the new badge and the cached image, just as the present code does.

A test should pin down the following. A cell bound first to a complete entry and then, via convertView, to an entry missing thumb_url ends up with the loading drawable. A cell rebound to an entry missing pkgname has no tick drawable. A cell rebound to an entry missing flag has no badge. A JSONArray holding a non-object at some position gives an empty cell from getView and 0 from getItemId, without throwing. A complete entry still gets the same name, tick and badge as before.

@@ -21,7 +21,6 @@
 import java.io.File;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThemeGridAdapter extends BaseAdapter {
@@ -73,13 +72,12 @@
 
     @Override
     public long getItemId(int position) {
-        long id = 0;
-        try {
-            id = ((JSONObject)getItem(position)).getInt("id");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Entries that are not objects, or that have no "id", get 0 instead of failing.
+        JSONObject item = (JSONObject) getItem(position);
+        if (item == null) {
+            return 0;
         }
-        return id;
+        return item.optInt("id", 0);
     }
 
     @Override
@@ -105,57 +103,63 @@
             selectView = holder.selectView;
             newView = holder.newBadgeView;
         }
-        String name = null;
-        String pkgname = null;
-        int flag = 0;
-        // If name, pkgname or flag is missing, getString or getInt throws and all the binding
-        // below is skipped.
-        try {
-            name = ((JSONObject)getItem(position)).getString("name");
-            pkgname = ((JSONObject)getItem(position)).getString("pkgname");
-            flag = ((JSONObject)getItem(position)).getInt("flag");
+        // Every field falls back to a default when it is missing, so a recycled cell is always
+        // rebound in full and never keeps the name, tick, badge or thumbnail of an earlier item.
+        // An entry that is not an object is shown as an empty cell.
+        JSONObject item = (JSONObject) getItem(position);
+        if (item == null) {
+            item = new JSONObject();
+        }
+        String name = item.optString("name", "");
+        String pkgname = item.optString("pkgname", null);
+        int flag = item.optInt("flag", 0);
+        String thumbUrl = item.optString("thumb_url", null);
 
-            txtView.setText(name);
+        txtView.setText(name);
 
-            // 显示已选择
-            if (pkgname.equals(currentTheme)) {
-                // A saved null theme became "Default", so when nothing is saved the entry with
-                // pkgname "Default" is the one ticked.
-                selectView.setImageResource(R.drawable.themes_select);
-            } else {
-                selectView.setImageDrawable(null);
-            }
+        // 显示已选择
+        if (pkgname != null && pkgname.equals(currentTheme)) {
+            // A saved null theme became "Default", so when nothing is saved the entry with
+            // pkgname "Default" is the one ticked; an entry without pkgname is never ticked.
+            selectView.setImageResource(R.drawable.themes_select);
+        } else {
+            selectView.setImageDrawable(null);
+        }
 
-            // NREW HOT 标志
-            if (flag == 1) {
-                // For example, flag 1 shows the new badge, 2 shows the hot badge, and 0 or any
-                // other value clears it; the clearing matters because recycled cells keep their
-                // last badge.
-                newView.setImageResource(R.drawable.theme_item_new);
-            } else if (flag == 2) {
-                newView.setImageResource(R.drawable.theme_item_hot);
-            } else {
-                newView.setImageDrawable(null);
-            }
+        // NREW HOT 标志
+        if (flag == 1) {
+            // For example, flag 1 shows the new badge, 2 shows the hot badge, and 0 (also used
+            // when flag is missing) or any other value clears it; the clearing matters because
+            // recycled cells keep their last badge.
+            newView.setImageResource(R.drawable.theme_item_new);
+        } else if (flag == 2) {
+            newView.setImageResource(R.drawable.theme_item_hot);
+        } else {
+            newView.setImageDrawable(null);
+        }
 
-            // 主题缩略图处理（支持缓存）
+        // 主题缩略图处理（支持缓存）
+        if (thumbUrl == null || thumbUrl.length() == 0) {
+            // Without a url there is nothing to load; the loading image replaces any thumbnail
+            // left from the cell's previous item.
+            imgView.setImageResource(R.drawable.themes_item_loading);
+        } else {
             try {
                 // A non-null cached Uri is shown at once; otherwise the loading image stays until
                 // the background download finishes.
-                if (ThemeApi.getCachedThemeFile(((JSONObject)getItem(position)).getString("thumb_url"), cacheDir) != null) {
-                    imgView.setImageURI(ThemeApi.getCachedThemeFile(((JSONObject)getItem(position)).getString("thumb_url"), cacheDir));
+                if (ThemeApi.getCachedThemeFile(thumbUrl, cacheDir) != null) {
+                    imgView.setImageURI(ThemeApi.getCachedThemeFile(thumbUrl, cacheDir));
                 } else {
                     imgView.setImageResource(R.drawable.themes_item_loading);
-                    loadThumbnail(imgView, ((JSONObject)getItem(position)).getString("thumb_url"));
+                    loadThumbnail(imgView, thumbUrl);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                imgView.setImageResource(R.drawable.themes_item_loading);
             }
+        }
 
-            Log.i("testGridView", Integer.toString(position) + ":" + ((JSONObject)getItem(position)).getString("thumb_url"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Log.i("testGridView", Integer.toString(position) + ":" + thumbUrl);
 
         return convertView;
     }
